When a user likes, unlikes or comments on a topic, the screen has to update the topic's lists and counts by hand. Today the topic detail model only has plain setters, so every screen must remember to change both the list and its count. It must also cope with lists the server left out, and avoid pushing a count below zero. I want the topic itself to record a praise or comment being added or withdrawn, so the list and its count always move together. Counts parsed from the server must still arrive exactly as sent.

The topic model, TopicDetail, carries two pairs of values that belong together. One pair is praiseList and praiseNum. The other is commentList and topicNum, which the existing field comment already pairs with each other. Each of the four has only a plain getter and setter, and the comment above the counts says it outright: nothing ties topicNum to the size of commentList or praiseNum to the size of praiseList. Keeping the two in step is therefore left entirely to whoever holds the bean.

The program parses this bean in at least two places, the topic details screen and the video fragment, and both take the TopicDetail out of it. When the user taps like or posts a comment, the natural move is to update the model and redraw. With the present accessors that means calling getPraiseList().add(...) and then setPraiseNum(getPraiseNum() + 1). The same dance is needed for comments, and each step can go wrong on its own. If the server sent no praise list at all, getPraiseList() returns null and the add throws. If a screen forgets the second call, the visible number disagrees with the list. On withdrawal, a careless decrement can show -1.

The right home for this bookkeeping is the model itself. The rule "one praise in, count up by one" is a fact about a topic, not about a particular screen. Putting it in TopicDetail means both the details screen and the video fragment get the same behaviour without copying it.

I considered making the setters keep the two in step, for example by having setPraiseList also set praiseNum to the list's size. That is wrong for this data. A detail response very probably sends only a preview of the praises or comments, while the count is the full total. Recounting from the list would overwrite a real total of, say, 40 with the 5 entries that came down. It would also make parsing depend on the order in which the JSON parser calls the setters. So the setters stay exactly as they are, and counts parsed from the server arrive untouched.

Instead I want methods that move each count by exactly one alongside a single list change. For praises these are addPraise, removePraise and containsPraise. For comments they are addComment, removeComment and containsComment. An add appends the item to its list, creating an empty ArrayList first if the list is still null, and raises the count by one. A remove takes the item out of its list and, only if it was actually there, lowers the count by one. A small private static helper, lowered, makes sure the count never drops below 0. The contains methods answer whether an item is already held. A like button can then decide between adding and removing without poking at a list that may be null.

The naming matters because the bean is read and possibly written by a JSON library that treats get and is prefixes as properties. If I called these getSomething or isSomething, serialising the bean would grow extra keys. The names add, remove, contains and lowered carry no bean prefix, so the set of JSON properties stays what it is today. The helper is private anyway.

The edge cases drive the small checks in each method. A null item passed to an add is ignored. Putting null into a list that an adapter later iterates is an error waiting to happen, and counting it would be a lie. A null item passed to a remove, or a remove against a list that is still null, returns false and changes nothing. If List.remove reports that the item was not in the list, the count is also left alone. That covers a double tap on unlike, and an item that was never part of the preview. The clamp at 0 covers a server that sends a list entry but a count of 0. Without it, withdrawing that entry would produce -1.

Removal goes through List.remove(Object), which compares with equals. CommentItemBean and PraiseList probably do not override equals, so in practice the caller must pass the very instance it took from the list, or one built by that same code path. I state this only as "held in the list" in the method comments, because the item types are defined elsewhere.

Two worked examples show the difference. Take a topic parsed with praiseNum 0 and no praiseList. Today, reading getPraiseList() gives null, and any add through it throws NullPointerException. With the new methods, addPraise(p) leaves praiseList holding one entry and praiseNum at 1. containsPraise(p) is then true, and removePraise(p) returns true with praiseNum back at 0 and an empty list. Now take a topic parsed with topicNum 12 and a commentList of 3 preview comments. addComment(c) gives a list of 4 and topicNum 13. It does not give 4, which is what a recount would produce. A second removeComment on a comment that was already removed returns false and leaves topicNum where it is.

Several comments become false or incomplete with this change, so they have to follow it. The file header says the nested classes are plain records whose getters and setters store values as given. That is still true of the accessors, but it should now mention the bookkeeping methods on TopicDetail. The TopicDetail class comment gets the same addition. The counts comment is the most important one. It has to say that the setters still store counts as given, and why they do not recount. It also has to say that the add and remove methods move each count by one. The comment on the two lists still warns that the getters can return null, and now adds that the add methods create a list when needed.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing that callers use today changes. isState, getTopicDetail, getOthers, getAdList, getIsShow and getMsg behave exactly as before, and the public topicDetail field stays public. The parse calls in the details screen and the video fragment produce the same bean they do now.

Placement follows the class's existing habit of keeping related accessors together. The comment methods sit right after the topicNum accessors, and the praise methods right after setPraiseNum. That way anyone reading the counts sees at once how they are meant to change. The helper goes at the very end of the class, after the trailing field declarations. The class already declares members in scattered places, and its own comment notes that position has no effect.

A test should pin down several things. Parsing a JSON object with praiseNum 40 and two praise entries must still yield 40, so the setters do not recount. addPraise and addComment on a null list must create the list and raise the count by one. A null argument must change neither list nor count. A remove of something not in the list must return false and keep the count. A remove when the count is already 0 must leave 0. containsPraise and containsComment must be false for null arguments and for null lists.

@@ -3,10 +3,12 @@
  * a list of ad entries, a list of other topics and an int display switch. Each nested static class
  * is a plain record whose getters and setters store and return values as given. Lists are kept as
  * the references passed in, not copied. TopicDetail groups poster, merchant, video and count
- * fields with lists of pictures, comments and praise records.
+ * fields with lists of pictures, comments and praise records, and also offers methods that record
+ * a praise or comment added or withdrawn on the device, keeping each list and its count in step.
  */
 package com.stone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsBean{
@@ -273,7 +275,9 @@
 	/**
 	 * The topic itself. Fields are declared in several places in the class body, some after the
 	 * methods that use them; Java resolves field names across the whole body, so this order has no
-	 * effect on behaviour.
+	 * effect on behaviour. Besides its plain accessors it records praises and comments added or
+	 * withdrawn after loading, so a screen can update one topic without juggling lists and counts
+	 * itself.
 	 */
 	public static class TopicDetail {
 		private List<PicList> picList;
@@ -306,8 +310,10 @@
 			this.imName = imName;
 		}
 		/**
-		 * Counts are stored as given; nothing ties topicNum to the size of commentList or
-		 * praiseNum to the size of praiseList.
+		 * The setters store counts as given; they do not tie topicNum to the size of commentList
+		 * or praiseNum to the size of praiseList, because the server may send a total larger than
+		 * the entries it includes. The add and remove methods below instead move each count by
+		 * one together with its list, so a server total survives local changes.
 		 */
 		private int topicNum;
 		private int praiseNum;
@@ -328,6 +334,40 @@
 			this.topicNum = topicNum;
 		}
 
+		/**
+		 * Records a comment posted on the device: appends it to commentList, creating the list
+		 * when it is still null, and raises topicNum by one. A null comment changes nothing.
+		 */
+		public void addComment(CommentItemBean comment) {
+			if (comment == null) {
+				return;
+			}
+			if (commentList == null) {
+				commentList = new ArrayList<>();
+			}
+			commentList.add(comment);
+			topicNum++;
+		}
+
+		/**
+		 * Drops a comment held in commentList and lowers topicNum by one, never below 0.
+		 * Returns false and leaves topicNum alone when the comment is not in the list.
+		 */
+		public boolean removeComment(CommentItemBean comment) {
+			if (comment == null || commentList == null || !commentList.remove(comment)) {
+				return false;
+			}
+			topicNum = lowered(topicNum);
+			return true;
+		}
+
+		/**
+		 * True when the given comment is held in commentList; false for null or a missing list.
+		 */
+		public boolean containsComment(CommentItemBean comment) {
+			return comment != null && commentList != null && commentList.contains(comment);
+		}
+
 		public int getPraiseNum() {
 			return praiseNum;
 		}
@@ -336,6 +376,40 @@
 			this.praiseNum = praiseNum;
 		}
 
+		/**
+		 * Records a praise given on the device: appends it to praiseList, creating the list when
+		 * it is still null, and raises praiseNum by one. A null praise changes nothing.
+		 */
+		public void addPraise(PraiseList praise) {
+			if (praise == null) {
+				return;
+			}
+			if (praiseList == null) {
+				praiseList = new ArrayList<>();
+			}
+			praiseList.add(praise);
+			praiseNum++;
+		}
+
+		/**
+		 * Withdraws a praise held in praiseList and lowers praiseNum by one, never below 0.
+		 * Returns false and leaves praiseNum alone when the praise is not in the list.
+		 */
+		public boolean removePraise(PraiseList praise) {
+			if (praise == null || praiseList == null || !praiseList.remove(praise)) {
+				return false;
+			}
+			praiseNum = lowered(praiseNum);
+			return true;
+		}
+
+		/**
+		 * True when the given praise is held in praiseList; false for null or a missing list.
+		 */
+		public boolean containsPraise(PraiseList praise) {
+			return praise != null && praiseList != null && praiseList.contains(praise);
+		}
+
 		public int getTp() {
 			return tp;
 		}
@@ -392,7 +466,8 @@
 			this.tpNm = tpNm;
 		}
 		/**
-		 * Both lists are null until set, so code iterating them must check for null first.
+		 * Both lists are null until set, so code iterating them through the getters must check
+		 * for null first; addComment and addPraise create an empty list when one is needed.
 		 */
 		private List<CommentItemBean> commentList;
 		private List<PraiseList> praiseList;
@@ -499,6 +574,14 @@
 		private int topicId;
 		private String topicTime;
 		private String topicTitle;
+
+		/**
+		 * One less than the given count, but never below 0, so a withdrawal against a count the
+		 * server already sent as 0 cannot show a negative number.
+		 */
+		private static int lowered(int count) {
+			return count > 0 ? count - 1 : 0;
+		}
 	}
 
 
